Push notifications behave differently depending on the Android version, and tapping an older one opens the wrong message. Every message's tap intent shares one request code, so a later push overwrites the extras behind earlier notifications still in the shade. On O and later the title is whatever the push carries, even when empty. Before O the title the push carries is always hidden behind the app name. Notifications should be built the same way on every version. The push's own title should be shown, with the app name as fallback. Each notification should open its own message.

Right now showNotification starts by building one PendingIntent for GameHallActivity with the message's bundle as extras. It always passes request code 1 and PendingIntent.FLAG_UPDATE_CURRENT. The system treats pending intents with the same component and request code as one pending intent, so FLAG_UPDATE_CURRENT rewrites the extras of the one that already exists. Each notification is posted under message.getNotifyId(), so several notifications can sit in the shade at once, but all of their content intents point at the same record. That record holds the newest message's bundle. The existing comment even says so. It is the main defect, because the game hall gets the wrong data when someone taps anything but the latest notification.

The second problem is that the method is split into two builders that have drifted apart. On O and later it uses Notification.Builder with message.getTitle() as the title. It sets no timestamp and no ticker, and it creates the channel again on every call. Before O it uses NotificationCompat.Builder with the fixed title "天天狼人". That branch sets the ticker "好友邀请", high priority, the custom sound URI, and the time. The title the push carries is thrown away there. On the newer path an empty title is passed straight through, so the notification can show with no title at all. Only the older path stores the built notification in lastNotification.

Here is an example. Two pushes arrive, the first with notifyId 5 and an empty title, the second with notifyId 7 and the title "组队邀请". Under the present lines, tapping either notification opens the hall with message 7's bundle. On O and later the first notification has no title and the second shows "组队邀请". Before O both show "天天狼人". Under the new lines, notification 5 opens with its own bundle and 7 with its own. The first shows "天天狼人" and the second "组队邀请" on every version.

For the tap intent, I key the request code on the notify ID. That is the same number the notification is posted under, so the two stay in step. Distinct notifications get distinct pending intents. A message that reuses an ID replaces both the visible notification and the extras behind it, which matches what notify already does with that ID. I keep FLAG_UPDATE_CURRENT, because for a reused ID the newest message's data should win, just as its notification does. I considered a running counter or a random request code instead. Either would leak a new pending intent for every message, even when the notification it belongs to has been replaced.

For the builder, the androidx NotificationCompat.Builder constructor that takes a channel ID works on every API level. Before O the channel ID is simply not used. From O on, NotificationCompat documents that priority and sound set on the builder are ignored in favour of the channel's. So one builder chain can carry the ticker, time, high priority, auto-cancel and the custom sound URI as they are today. Before O the result matches the current output, apart from the title. From O on the channel still decides priority and sound, as it does now. I keep the sound URI exactly as written, since it points at a built resource.

The title rule becomes the push's title when it is non-empty, and "天天狼人" otherwise. The task asks for this on purpose. It is a visible change for users before O, who start seeing the sender's title, and on O and later, where empty titles gain the fallback. The body rule stays exactly as it is. Prefer the alert extra, then the description, then an empty string. I move it into its own small method, so it reads as the rule its comment describes.

For the channel, I create it only when getNotificationChannel(CHANNEL_ID) returns null, and I skip this entirely below O. The current code calls createNotificationChannel on every message. That does not create duplicates, but it is wasted work. Once a channel exists, the user owns its settings anyway, so there is nothing to gain by repeating the call. The ID stays "my_channel_01" and the name and importance stay the same. That matters because devices already have that channel stored. A new ID would leave an orphaned channel in the user's settings and lose their preferences. The class already defines CHANNEL_ID but the method repeats the literal, so the new code uses the constant. I also give the channel name, default title and ticker their own constants, since the title and the channel name are no longer the same role.

The version check for channel creation uses an early return when the SDK is below O. The NotificationChannel calls come after it, so they only run where the class exists.

lastNotification is now assigned on every version, because there is only one path. The comment saying only the pre-O branch keeps it becomes false, so it goes, and the field gets a short note instead. The file's header comment also describes the fixed-title older path and the channel-per-call newer path, so it needs rewriting to describe the unified behaviour.

Callers keep working unchanged. They reach the helper through getInstanceWithContext(context).postNotification(context, message), and one of them calls getInstanceWithContext alone to warm up the instance. postNotification still forwards to showNotification with the same signature. The public methods and singleton handling are untouched, and notificationManager is still assigned from the passed context as before.

There are some edge cases. A notify ID of 0 or a negative ID is still a valid request code, so nothing special is needed. If two messages share an ID, they share both the notification and the pending intent, which is the intended pairing. If the alert extra and description are both empty, the body stays an empty string rendered through Html.fromHtml, as today. If the title is null, TextUtils.isEmpty treats it as empty, so the fallback applies.

I am deliberately leaving some things alone: the deprecated Html.fromHtml overload, release, destroy, and the unused fields like remoteViews and windowManager. None of them bears on this task, and other code may still touch the package-private fields.

A test under Robolectric should post two messages with different notify IDs and different bundles. It should then check that each posted notification's content intent resolves to its own bundle. It should post a message with an empty title and assert the title "天天狼人". It should post one with a title and assert that title, on both a pre-O and an O-or-later SDK. It should also check that after several posts there is still exactly one channel with ID "my_channel_01" and high importance. Finally, it should check that a second message reusing an ID replaces the first notification and carries the second message's extras.

@@ -1,10 +1,11 @@
 /*
- * Shows a system notification for a push message, and tapping it opens the game hall with the
- * message's data. One shared instance is kept through double-checked locking on a volatile field,
- * and destroy clears that field so a later getInstance builds a new helper. showNotification picks
- * the body text from the message. On Android O and later it posts through a high-importance
- * channel, and on older versions it uses NotificationCompat with a fixed title, ticker and custom
- * sound. postNotification only forwards to showNotification.
+ * Shows a system notification for a push message, and tapping it opens the game hall with that
+ * message's own data. One shared instance is kept through double-checked locking on a volatile
+ * field, and destroy clears that field so a later getInstance builds a new helper.
+ * showNotification picks the title and body text from the message and builds the notification the
+ * same way on every Android version; on O and later the high-importance channel is created once,
+ * when it is missing, and governs priority and sound. postNotification only forwards to
+ * showNotification.
  */
 package com.zalterix.werewolf.utils;
 
@@ -31,6 +32,12 @@
 
 public class NotificationHelper {
     private static final String CHANNEL_ID = "my_channel_01";
+    private static final String CHANNEL_NAME = "天天狼人";
+    /**
+     * Shown when the push carries no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "天天狼人";
+    private static final String TICKER_TEXT = "好友邀请";
     /**
      * Volatile, so a thread that reads it outside the lock sees a fully built instance.
      */
@@ -44,6 +51,9 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
     private View floatView;
+    /**
+     * The notification most recently posted by showNotification, on every Android version.
+     */
     Notification lastNotification;
 
     private static Ringtone ringtone;
@@ -102,73 +112,89 @@
         }
     }
     public void showNotification(Context context, MiPushMessage message) {
-       PendingIntent pendingIntent;
-        // Tapping opens GameHallActivity, with the push message's bundle copied into the intent
-        // extras.
+        int notifyId = message.getNotifyId();
+        // Tapping opens GameHallActivity with this message's bundle. The pending intent is keyed
+        // by the notify ID, so an older notification keeps the extras of its own message.
+        PendingIntent pendingIntent = buildContentIntent(context, message, notifyId);
+
+        String title = resolveTitle(message);
+        String content = resolveContent(message);
+
+        notificationManager = (NotificationManager) context
+                .getSystemService( Context.NOTIFICATION_SERVICE );
+        ensureChannel(notificationManager);
+
+        // 使用系统自带的UI界面
+        // One builder serves every version. On O and later the channel decides priority and
+        // sound and NotificationCompat ignores the values set here; before O they apply as set.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setContentTitle(title)
+                .setContentText(Html.fromHtml(content))
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis())// 通知产生的时间，会在通知信息里显示
+                .setTicker ( TICKER_TEXT )
+                .setPriority( NotificationCompat.PRIORITY_HIGH)//设置该通知优先级
+                .setOngoing ( false )
+                .setAutoCancel(true)//使用户点击就可以在状态栏中自动取消这个通知
+                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131820579"))
+                .setSmallIcon(R.drawable.small_app_icon);
+        Notification notification = builder.build();
+        lastNotification = notification;
+
+        // Posting with the message's notify ID replaces any shown notification that has the
+        // same ID instead of adding another.
+        notificationManager.notify(notifyId, notification);
+    }
+    public void postNotification(Context context, MiPushMessage message) {
+
+        showNotification(context, message);
+    }
+
+    /**
+     * The request code is the message's notify ID, so messages posted under different IDs keep
+     * separate pending intents; a message that reuses an ID replaces both the notification and
+     * the extras behind it.
+     */
+    private PendingIntent buildContentIntent(Context context, MiPushMessage message, int notifyId) {
         Intent intent = new Intent(context, GameHallActivity.class);
         intent.putExtras(message.toBundle());
-        // Request code 1 is reused for every message, so FLAG_UPDATE_CURRENT replaces the extras
-        // of an earlier pending intent with those of the newest message.
-        pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The body prefers the extra named alert; if that is empty it falls back to the
-        // description, and to an empty string if both are empty.
-        String content = TextUtils.isEmpty((CharSequence) message.getExtra().get("alert")) ? (TextUtils.isEmpty(message.getDescription()) ? "" : message.getDescription()) : (String) message.getExtra().get("alert");
-        // 使用系统自带的UI界面
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelId = "my_channel_01";
-            String channelName = "天天狼人";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Creating a channel with an ID that already exists makes no duplicate, so repeating
-            // this for each message still leaves one channel.
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.small_app_icon)
-
-                    .setContentTitle(message.getTitle())
-                    .setContentText ( Html.fromHtml(content))
-                    .setContentIntent(pendingIntent)
-                    .setChannelId(channelId)
-                    .setAutoCancel(true)
-                    .build();
-
-            // Posting with the message's notify ID replaces any shown notification that has the
-            // same ID instead of adding another.
-            notificationManager.notify(message.getNotifyId(), notification);
-
-        } else {
-            // On versions before O there is no channel, so priority and sound are set on the
-            // notification itself.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            String title =  "天天狼人";
-            builder.setContentTitle(title)
-                    .setContentText(Html.fromHtml(content))
-                    .setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis())// 通知产生的时间，会在通知信息里显示
-                    .setTicker ( "好友邀请" )
-                    .setPriority( NotificationCompat.PRIORITY_HIGH)//设置该通知优先级
-                    .setOngoing ( false )// ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
-                    .setAutoCancel(true)//使用户点击就可以在状态栏中自动取消这个通知
-
-                    .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131820579"))
-
-
-                    .setSmallIcon(R.drawable.small_app_icon);
-            Notification notification = builder.build();
-            notificationManager = (NotificationManager) context
-                    .getSystemService( Context.NOTIFICATION_SERVICE );
-            // Only this branch keeps the built notification in lastNotification.
-            lastNotification = notification;
-
-            notificationManager.notify(message.getNotifyId(), notification);
-
-        }
-    }
-    public void postNotification(Context context, MiPushMessage message) {
-
-        showNotification(context, message);
+        return PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The title the push carries is shown when present; otherwise the app name stands in, on
+     * every Android version.
+     */
+    private String resolveTitle(MiPushMessage message) {
+        String title = message.getTitle();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * The body prefers the extra named alert; if that is empty it falls back to the description,
+     * and to an empty string if both are empty.
+     */
+    private String resolveContent(MiPushMessage message) {
+        String alert = (String) message.getExtra().get("alert");
+        if (!TextUtils.isEmpty(alert)) {
+            return alert;
+        }
+        String description = message.getDescription();
+        return TextUtils.isEmpty(description) ? "" : description;
+    }
+
+    /**
+     * Before O there is no channel. From O on, the channel is created only while it is missing;
+     * once it exists its settings belong to the user and are left alone.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
     }
 
 }
